Each direct-message policy item observes the whole chat settings state just to decide whether its option is selected. Any new state value therefore recomposes every item on screen, even when directMessagePolicy has not changed, and a policy change also recomposes options that were unselected before and stay unselected. Make each item recompose on state changes only when its own selected flag flips. Which option shows as selected must stay exactly as it is today, including when the list shows different options or is given a different state object. Clicks must behave as before.

The item content works out isSelected by calling getValue() on privacyState directly in composition and comparing directMessagePolicy with the option string. That read subscribes the item to the whole ChatSettingsUiState object, although all it wants is a yes or no about one string. The existing comment even presents this as the mechanism: a policy change recomposes the items, meaning all of them. What it leaves out is that any other difference in the state object does the same.

Take three options, "everyone", "friends" and "nobody", with the policy at "friends". If a new ChatSettingsUiState arrives that still says "friends" but differs in something else, all three items run again today and compute false, true, false, exactly as before. With the selection derived, the three flags are recomputed outside composition, none has changed, and no item recomposes because of it. If the policy moves from "friends" to "nobody", today all three run; afterwards only "friends" (true to false) and "nobody" (false to true) do, while "everyone" stays false and is left alone.

The runtime has a tool for precisely this: derivedStateOf, which wraps a calculation and only invalidates its readers when the result differs. I put one derived state in each item, holding the boolean, and have the composition read that instead of privacyState. The comparison itself stays the same Checks.areEqual call on the same two values, so the selected option cannot differ from today. A policy that matches no option still leaves every item unselected.

I considered deriving only the policy string and sharing it between items. That would filter out unrelated state changes, but a policy change would still wake every item, and the shared object would have to be created somewhere above this content, with a changed constructor. Deriving the boolean per item goes further and stays inside this class. The price is one small derived object and one string comparison per visible item for each state change, which is cheap next to running the item body.

The derived state has to be remembered, otherwise each pass would build a fresh one. It also has to be rebuilt when what it captures changes: the option, because the list can hold another string at the same index, and the state object, because a new content instance can carry a different State. If either key were missing, an item could keep reporting the selection of an old option or follow a state that no longer updates. I compare the state by instance, since identity is what matters there, and evaluate both checks before the condition so that the composer slots are used in the same order on every pass. This is the pattern the click action's viewModelChanged and optionChanged already follow.

The calculation lives in a small static class that takes only the state and the option. A capturing lambda inside apply that used this.privacyState would hold on to the whole content instance, including its view model, for as long as the slot lives. The composition comment has to be rewritten, since its claim about the items stops being true, and the header should say what an item observes. Nothing about the constructor or the public fields changes, so creating this content works as it does now.

A test should compose a few options, count how often each item's content runs, and pin three things: a state change that keeps the policy runs no item, a policy change runs only the two items whose flag flips, and replacing the option at an index or the State object gives the correct selection straight away. One thing still has to be checked outside this class: if the surrounding screen also reads the same state while building the list, it may recompose items by its own route, and that would limit the gain without affecting correctness.

@@ -1,11 +1,13 @@
 /*
  * Renders each direct-message policy option of a lazy list through PrivacyOption. The option at
  * the given index counts as selected when it equals the state's directMessagePolicy. Its click
- * runs a remembered ShowPrivacyNameAction for that option.
+ * runs a remembered ShowPrivacyNameAction for that option. Each item observes only whether its
+ * own option is selected, not the whole state.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function0;
@@ -37,10 +39,10 @@
         if ((((dirty & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) != 146 || !composer.getSkipping()) {
             String str = (String) this.options.get(index);
             composer.startReplaceGroup(-1234484575);
-            // Reads the shared state during composition, so a policy change recomposes the items.
-            // For example, the "friends" item is selected only while directMessagePolicy holds
-            // "friends".
-            boolean isSelected = Checks.areEqual(((ChatSettingsUiState) this.privacyState.getValue()).directMessagePolicy, str);
+            // Reads the derived flag rather than the shared state, so a state change recomposes
+            // this item only when its own selection flips. For example, the "friends" item reacts
+            // when directMessagePolicy becomes or stops being "friends", and to nothing else.
+            boolean isSelected = ((Boolean) rememberSelection(this.privacyState, str, composer).getValue()).booleanValue();
             PickleViewModel appViewModel = this.viewModel;
             boolean viewModelChanged = composer.changedInstance(appViewModel);
             boolean optionChanged = composer.changed(str);
@@ -61,4 +63,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a derived state that tells whether the option is the current policy. It is rebuilt
+    // when the option or the state object changes, so it never follows an outdated one.
+    private static State rememberSelection(State privacyState, String option, Composer composer) {
+        boolean stateChanged = composer.changedInstance(privacyState);
+        boolean optionChanged = composer.changed(option);
+        Object nextSlot = composer.rememberedValue();
+        if (stateChanged || optionChanged || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = SnapshotStateKt.derivedStateOf(new SelectionCheck(privacyState, option));
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (State) nextSlot;
+    }
+
+    // Holds only the state and the option, so the remembered slot keeps no content instance alive.
+    private static final class SelectionCheck implements Function0 {
+        private final State privacyState;
+        private final String option;
+
+        SelectionCheck(State state, String str) {
+            this.privacyState = state;
+            this.option = str;
+        }
+
+        @Override
+        public Object invoke() {
+            return Checks.areEqual(((ChatSettingsUiState) this.privacyState.getValue()).directMessagePolicy, this.option);
+        }
+    }
 }
